A watch progress entry can say whether it is resumable, but that is the only judgement it offers. A caller that wants to know whether something has been finished, how much time is left, where playback should start, or whether two saves belong to the same episode has to rebuild that from the raw fields. Each caller would then carry its own copy of the 30-second and 92-percent thresholds. The entry should answer these questions itself, with the same thresholds isResumable uses, so a finished item and a resumable item can never disagree.

Today the entry computes exactly one thing beyond its fields: getProgress, which divides position by duration and clamps the result to 0..1, returning 0 when the duration is not positive. isResumable builds on that with two literals written inline. The position must be at least 30000 and the progress below 0.92f, and the duration must be positive. Everything else about progress is left to whoever holds the entry.

That is the gap. The 92 percent boundary means "finished" as much as it means "not resumable". A screen that wants to show a watched checkmark has to write its own test for progress at or above that boundary, and nothing keeps its number in step with the one here. The same goes for a "minutes left" label. It has to subtract position from duration and guard against a position past the end or a zero duration, and getProgress already handles both of those cases. The player needs a starting point, and the honest answer is the saved position while the entry is resumable and the beginning otherwise. Today a caller has to combine isResumable and positionMs itself to get there. The repository does something similar with its own MIN_SAVE_POSITION_MS, which is probably a separate constant that only happens to play the same role.

I start by moving the two thresholds out of isResumable into named static constants next to the fields. The first is MIN_RESUME_POSITION_MS at 30000L. The second is COMPLETED_PROGRESS at 0.92f, kept as a float literal so the comparison against getProgress's float is bit-for-bit what it is now. Comparing positionMs against a long 30000 instead of an int literal changes nothing either, because the int would be widened anyway. isResumable keeps its three conditions in the same order. Its behaviour stays exactly as it is, and its example comment still holds.

isCompleted is the counterpart of the upper bound: a positive duration and progress at or above COMPLETED_PROGRESS. Because both methods read the same constant and test opposite sides of it, an entry can be resumable, completed, or neither, which covers the too-early case and the no-duration case, but never both. I deliberately do not require the 30-second minimum for completion. A 20-second clip watched to the end is finished, not "too early". Without a positive duration nothing is known about the end, so such an entry is never completed.

getResumePositionMs returns positionMs when isResumable is true and 0 otherwise. I considered rewinding a few seconds for context. That would be a playback policy rather than a fact about the entry, and it would make the value differ from what the repository stores, so I keep it plain. Take 60000 of 600000. Today a caller has only isResumable true and positionMs 60000. With the new methods it also gets getResumePositionMs 60000 and isCompleted false. Take 560000 of 600000. Today it is simply not resumable. Now it is also completed, and it resumes at 0, so the player starts over instead of at the last forty seconds.

getRemainingMs clamps the position into 0..duration before subtracting, mirroring the clamp getProgress applies to the ratio. A position past the end leaves 0. A negative position, which should not occur but is not prevented by the constructor, leaves the full duration instead of more than it. A non-positive duration gives 0, just as getProgress gives 0. For 60000 of 600000 the result is 540000. For 560000 of 600000 it is 40000.

The label code needs whole minutes, so getRemainingMinutes rounds getRemainingMs up to the next 60000. Rounding up means anything with time left shows at least one minute, rather than "0 min left" for an entry that is not done. 540000 gives 9, 40000 gives 1, 61000 gives 2, and 0 stays 0. Integer arithmetic on longs is enough and needs no new import.

Whether two entries refer to the same thing also belongs here. equals compares every field, including position and updatedAt, so an older and a newer save of one episode are never equal. Yet the repository keys saves by contentId, season and episode. isSameEpisode compares exactly those three with Intrinsics.areEqual, the helper equals already uses. Two missing season numbers therefore match, and a missing one never matches a present one. A null argument returns false rather than throwing, because the question "is this the same episode as nothing" has a clear answer. This lets a view model holding a latest entry ask whether a freshly saved one replaces it, without building key strings.

I leave equals, hashCode and toString alone. The new members are methods and constants, not fields, so the value semantics, the hash folding order and the text form all stay as they are, and the remark in hashCode about keeping it aligned with equals is still accurate. The constructor is untouched as well, and every existing accessor returns what it returns today. The header comment gets a sentence on completion and the new derived values so it describes the whole class again. The existing sentence about resumability remains true.

A test should pin the boundary on both sides with the same duration. At 600000 the progress boundary is 552000. Because 0.92f is not exactly representable, the test should use positions clearly on either side, such as 550000 and 560000, and should assert that isResumable and isCompleted are never both true. Other things to pin are the 29999 and 30000 positions for the resume threshold, and getRemainingMs and getRemainingMinutes for a position past the duration, a negative position and a zero duration. For isSameEpisode the cases are a null season on one side only, identical keys with different updatedAt, and a null argument.

Finally, no caller has to change. The VideoPlaybackViewModel and the repository construct entries with the same ten arguments. The repository's reads of durationMs, positionMs and the other fields are untouched, and the WatchProgress alias still points at the same class. Moving callers onto the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Immutable record of watch progress for one piece of content, with value-style equality, hashing
  * and text. Progress is position divided by duration, clamped to 0..1. An entry counts as
  * resumable only with a positive duration, at least 30 seconds watched and progress under 92
- * percent.
+ * percent. With a positive duration and progress at or above 92 percent it counts as completed
+ * instead, so no entry is both. The entry also reports the time left, the position playback should
+ * start from, and whether another entry tracks the same episode of the same content.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final String subtitle;
     public final String title;
     public final long updatedAt;
+
+    // Thresholds shared by isResumable and isCompleted. Both read the same progress boundary from
+    // opposite sides, so an entry can be resumable, completed or neither, but never both.
+    public static final long MIN_RESUME_POSITION_MS = 30000L;
+    public static final float COMPLETED_PROGRESS = 0.92f;
 
     public WatchProgressEntry(String contentId, String title, String subtitle, String imageUrl, ContentType contentType, long positionMs, long durationMs, Integer seasonNumber, Integer episodeNumber, long updatedAt) {
         // Each getClass call throws NullPointerException for a null required field. Season and
@@ -40,6 +47,24 @@
         this.updatedAt = updatedAt;
     }
 
+    public final long getRemainingMs() {
+        long duration = this.durationMs;
+        if (duration <= 0) {
+            return 0L;
+        }
+        // The position is clamped into 0..duration first, as getProgress clamps the ratio. For
+        // example, 60000 of 600000 leaves 540000, a position past the duration leaves 0, and a
+        // negative position leaves the whole duration.
+        long watched = Math.max(0L, Math.min(this.positionMs, duration));
+        return duration - watched;
+    }
+
+    public final long getRemainingMinutes() {
+        // Rounded up, so anything with time left shows at least one minute: 540000 gives 9,
+        // 40000 gives 1, 61000 gives 2 and 0 stays 0.
+        return (getRemainingMs() + 59999L) / 60000L;
+    }
+
     public final float getProgress() {
         long duration = this.durationMs;
         // A non-positive duration yields 0 instead of dividing by zero. For example, 45000 of
@@ -50,7 +75,22 @@
     public final boolean isResumable() {
         // For example, 60000 of 600000 (0.1) is resumable. 20000 is too early, and 560000 (about
         // 0.93) counts as finished.
-        return this.durationMs > 0 && this.positionMs >= 30000 && getProgress() < 0.92f;
+        return this.durationMs > 0 && this.positionMs >= MIN_RESUME_POSITION_MS && getProgress() < COMPLETED_PROGRESS;
+    }
+
+    public final boolean isCompleted() {
+        // The counterpart of the upper bound in isResumable: 560000 of 600000 (about 0.93) is
+        // completed, and so is any position past the duration. The 30 second minimum does not
+        // apply, so a short clip watched to the end is completed too. Without a positive duration
+        // nothing is known about the end, so the entry is never completed.
+        return this.durationMs > 0 && getProgress() >= COMPLETED_PROGRESS;
+    }
+
+    public final long getResumePositionMs() {
+        // Where playback should start: the saved position while the entry is resumable, otherwise
+        // the beginning. For example, 60000 of 600000 resumes at 60000, while a 20000 position
+        // and a completed entry both start at 0.
+        return isResumable() ? this.positionMs : 0L;
     }
 
     @Override
@@ -110,4 +150,15 @@
         builder.append(", updatedAt=");
         return CommonUtils.finishWithLong(updatedAt, ")", builder);
     }
+
+    public final boolean isSameEpisode(WatchProgressEntry other) {
+        // True when both entries track the same thing: the same contentId and the same season and
+        // episode, where two missing numbers match and a missing one never matches a present one.
+        // Position, duration, texts and updatedAt are ignored, so an older and a newer save of one
+        // episode match even though equals tells them apart.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.seasonNumber, other.seasonNumber) && Intrinsics.areEqual(this.episodeNumber, other.episodeNumber);
+    }
 }
